The pull-up-to-load check runs on every scroll callback the list delivers, often several times per frame while dragging or flinging. Each time it asks the list again for its adapter, count and visible positions, even though the callback has just handed over exactly those numbers. When the layout holds no ListView, every layout pass also walks all children looking for one. Both costs sit on the scrolling and layout path. The load decision should stay exactly the same, including the fallback for extra ListView children and the not-full rule, while doing less work per frame.

Today the layout attaches an anonymous scroll listener to each ListView child it finds. That listener's onScroll ignores the three positions the framework passes in and calls the no-argument canLoad. canLoad first runs its cheap gates: mode, listener, loading, isRefreshing and the drag distance against touchSlop. It then calls isBottom, which queries the list for getAdapter, getCount and getLastVisiblePosition. When loadNoFull is false it also calls isFull, which asks again for getFirstVisiblePosition and getChildCount before fetching the last child. During an upward drag on a BOTH list the gates pass on every frame, so these queries repeat for numbers the callback has just supplied.

The second cost is in onLayout. The search only runs while listView is null. If the layout never gets a ListView child, the condition stays true forever, so every layout pass loops over getChildCount and calls getChildAt once per child. A screen that uses only pull-to-refresh, such as one set to PULL_FROM_START, may well hold some other scrolling child, and then it pays for this on every layout.

For the scroll path, I want the bottom and full tests to take positions as parameters: first visible position, visible count and total count. The scroll callback passes its own arguments straight in. The bottom test becomes totalCount > 0 && firstVisible + visibleCount == totalCount. This is the same condition as before, because the last visible position is the first position plus the child count minus one, and the callback's visibleItemCount is the number of children on screen. The old getAdapter() != null check folds into totalCount > 0, since the list's count comes from its adapter and a list without one reports zero. The full test takes the first visible position and the visible count, returns true when the first is past zero, and otherwise fetches the child at visibleCount - 1 and compares its bottom to the height minus the bottom padding, as before.

The touch-up path in dispatchTouchEvent has no such arguments. It keeps calling a no-argument canLoad, which now returns false when listView is null. Otherwise it reads getFirstVisiblePosition, getChildCount and getCount once and forwards them. That path runs once per gesture, so gathering the three values before the cheap gates does not matter there. In the per-frame path the gates still come first, so a list that is loading or refreshing, or a finger that has not moved past the slop, never touches the list at all.

A subtle point is the case of several ListView children. Every ListView found gets the listener, but only the last one in child order is stored in listView, and the old canLoad always judged the stored list whatever view scrolled. If I blindly feed in the callback's arguments, a scroll of an untracked ListView would be judged by its own positions. isFull would then fetch children from the wrong list. So the listener compares view with listView. It uses the passed positions only when they match and falls back to the no-argument canLoad otherwise. That keeps the old result exactly and still saves the queries in the ordinary single-list case.

Since the listener no longer needs anything specific to one list, I am turning it into a single final field instead of allocating a new anonymous instance per ListView inside onLayout. The field initializer runs after the support class's constructor finishes. That is before any layout can happen, so the listener exists by the time onLayout hands it out. It still replaces any listener a caller set on the list earlier, and the comment saying so stays.

For the layout path, I considered keeping the null check alone and simply breaking out of the loop early. That would change which ListView ends up in the field when there are several, so it is out. Instead I am adding a listViewSearched flag. The search runs only when listView is null and the flag is clear, and it sets the flag at the start. A layout without a ListView then walks its children once, not on every pass.

The flag must not make the class blind to a ListView that shows up later. The old code would pick one up on the next layout as long as none had been found yet. I am overriding addView(View, int, ViewGroup.LayoutParams), the form that the other addView overloads and inflation lead to, so that it clears the flag after calling super. This needs an import of android.view.ViewGroup. The support class adds its own progress circle through addView inside its constructor, before this class's fields are initialised. Because the new flag has no initializer, that early call only sets a field that is false already and nothing overwrites it. Once listView is set, the null check stops further searches, exactly as today. A removed ListView stays referenced, as it does now.

Checking with a concrete case: a list with 20 rows where the callback reports first 14, visible 6, total 20. Today isBottom sees a last visible position of 19 against a count minus one of 19 and passes. With the new test, 14 + 6 equals 20 and total is positive, so it passes too. With first 13, visible 6, total 20, the old test compares 18 against 19 and fails. The new test compares 19 against 20 and fails. In both cases the answer matches, but the new one reads only three ints it already holds.

A second case is for the caller that sets loadNoFull to false. Suppose a list has five rows, all visible from position 0, so the callback reports 0, 5, 5. The bottom test passes, and isFull fetches child 4 and compares its bottom edge to the height minus the bottom padding, as before. Suppose the list is 800 px high with 0 px bottom padding and the fifth row ends at 600 px. Both versions report not full, so no load fires. If the first visible position is 3, both return true immediately.

An edge case is visibleCount being 0 with a positive total. The bottom test then only passes when the first position equals the total, which is positive, so isFull returns true before any child lookup. Even if it did reach the lookup, getChildAt(-1) gives null and the test is false. The guard that isFull only runs behind a passing isBottom also still holds. In the callback path the list equals listView and so is set, and in the touch-up path canLoad has already checked listView.

Some comments also need fixing. The note in canLoad about isFull running only once listView is set now has to explain both paths. The onLayout comment about the search stopping once a ListView is found must mention that it also stops after one fruitless pass until a child is added. The onScroll comment about flings using the distance from the last gesture remains true and moves with the listener. The getChildAt call in the loop also gets a local so the child is fetched once.

A test should check that, for the same touch sequence, the callback path and the touch-up path agree on loading. It should cover positions at and just short of the bottom, with loadNoFull both true and false. It should show that scrolling a second, untracked ListView still follows the tracked list's positions. It should check that a layout with no ListView stops searching after one pass but finds a ListView added later. Finally, it should confirm that callers setting the mode, the listener and setLoading(false) see exactly the loads they see today.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -40,6 +41,30 @@
 	private boolean loadNoFull = true;
 	private boolean loading;
 	private float downY, lastY;
+	/** Set once the children have been searched for a ListView; cleared when a child is added. */
+	private boolean listViewSearched;
+	/**
+	 * One listener serves every ListView child. A scroll of the tracked list is checked with the
+	 * positions the callback passes in, so the list is not asked for them again on every frame.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Scrolls that continue after the finger lifts also reach this check, using the
+			// distance recorded by the last gesture. Another ListView child falls back to the
+			// tracked list's own positions, as before.
+			boolean can = view == listView ? canLoad(firstVisibleItem, visibleItemCount, totalItemCount)
+					: canLoad();
+			if (can) {
+				load();
+			}
+		}
+	};
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,30 +93,26 @@
 	}
 
 	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A new child may be the ListView, so the next layout searches again.
+		listViewSearched = false;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The search stops once a ListView is found. If there are several, each gets the scroll
-		// listener, but the field keeps the last one in child order.
-		if (listView == null) {
+		// The search stops once a ListView is found, and after a pass that finds none it waits
+		// until a child is added. If there are several, each gets the scroll listener, but the
+		// field keeps the last one in child order.
+		if (listView == null && !listViewSearched) {
+			listViewSearched = true;
 			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof ListView) {
-					listView = (ListView) getChildAt(i);
+				View child = getChildAt(i);
+				if (child instanceof ListView) {
+					listView = (ListView) child;
 					// This replaces any scroll listener set on the list earlier.
-					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-							// Scrolls that continue after the finger lifts also reach this check,
-							// using the distance recorded by the last gesture.
-							if (canLoad()) {
-								load();
-							}
-						}
-					});
+					listView.setOnScrollListener(scrollListener);
 				}
 			}
 		}
@@ -120,27 +141,35 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** Checks the tracked list with its current positions; used when no scroll callback supplies them. */
 	private boolean canLoad() {
+		return listView != null
+				&& canLoad(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+
+	private boolean canLoad(int firstVisible, int visibleCount, int totalCount) {
 		// The upward drag must exceed the touch slop: a down at y 800 and a last move at y 780
-		// give 20, which counts only if the slop is under 20 px. isBottom is checked before
-		// isFull, so isFull runs only once listView is set.
+		// give 20, which counts only if the slop is under 20 px. The positions always belong to
+		// listView, which is set on both paths here, so isFull can read its children.
 		return mode == Mode.BOTH && onLoadListener != null && !loading && !isRefreshing()
-				&& downY - lastY > touchSlop && isBottom() && (loadNoFull || isFull());
+				&& downY - lastY > touchSlop && isBottom(firstVisible, visibleCount, totalCount)
+				&& (loadNoFull || isFull(firstVisible, visibleCount));
 	}
 
 	/** 列表已滚动到最后一行 */
-	private boolean isBottom() {
-		return listView != null && listView.getAdapter() != null && listView.getCount() > 0
-				&& listView.getLastVisiblePosition() == listView.getCount() - 1;
+	private boolean isBottom(int firstVisible, int visibleCount, int totalCount) {
+		// The count comes from the adapter, so a positive count already implies one. The last
+		// visible position is firstVisible + visibleCount - 1.
+		return totalCount > 0 && firstVisible + visibleCount == totalCount;
 	}
 
 	/** 所有行的高度超过了列表的高度 */
-	private boolean isFull() {
+	private boolean isFull(int firstVisible, int visibleCount) {
 		// If the first row has scrolled off, the rows already overflow the list.
-		if (listView.getFirstVisiblePosition() > 0) {
+		if (firstVisible > 0) {
 			return true;
 		}
-		View last = listView.getChildAt(listView.getChildCount() - 1);
+		View last = listView.getChildAt(visibleCount - 1);
 		// Otherwise the list counts as full only when the last visible child reaches past the
 		// bottom padding edge.
 		return last != null && last.getBottom() > listView.getHeight() - listView.getPaddingBottom();
